The address search list shows each result's name and address as plain text. When a user types a keyword and gets a page of places back, nothing shows where the keyword matched, so telling similar results apart means reading every row in full. The results list should mark each occurrence of the searched keyword in both the name and the address, ignoring case. Further pages of the same search should be marked the same way. History rows and cleared lists should show nothing marked. Existing calls must keep working exactly as they do now.

Today the adapter keeps its own copy of the locations in locList. In getView it puts loc.name and loc.addrStr into the two TextViews as plain strings, and it hides either view when its field is null. The adapter has no idea which query produced its rows. setAddressList takes only a list, and the same method serves both search results and the history list. Without the query there is nothing to highlight, so the first step is to let the adapter hold the current search keyword next to its rows.

I could add a separate keyword setter that callers invoke before or after setAddressList. That leaves the keyword and the rows free to fall out of step. For example, the search screen loads history through setAddressList after a search, and with a separate setter the history rows would inherit the last query's highlighting unless the caller remembers to reset it. I would rather make the keyword part of replacing the rows. I add a second setAddressList that takes the list and a keyword. The existing one-argument form delegates to it with null. Every current call then gets no highlighting, which is exactly what it gets today. The history path needs no change, and a search path that wants marking passes the query along.

addAddressList appends a further page of the same search. It keeps whatever keyword is in force, so page two is marked like page one. clearData empties the rows and also drops the keyword, because once the list is empty there is no search left whose keyword could apply. Only the addAddressList behaviour goes into its doc comment; clearData gets none. The class header comment gains a sentence about highlighting, since it currently says nothing about highlighting.

I normalise the keyword once when it is stored. Null stays null. Otherwise it is trimmed, and an empty result becomes null. This keeps the matching loop simple: it only has to check for null. A query of spaces or an untrimmed " road " then highlights the same as "road" or nothing at all, rather than painting blanks or missing matches because of stray spaces.

The matching runs in a private helper that takes a String and returns a CharSequence, because TextView.setText accepts a CharSequence. If there is no keyword, or the text is shorter than the keyword, the helper returns the original string untouched. Otherwise it walks the text with String.regionMatches, with ignoreCase set to true, at each index from 0 up to text.length() - keyword.length(). On a match it lazily creates a SpannableString and sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. On a miss it moves forward one character. When nothing matches, the plain string comes back and no spannable is allocated.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original, so the start index it reports is an index into the text being displayed. For the Chinese place names that are probably common here, case does not matter, and the same code handles them.

Two examples with the keyword "road". The name "Renmin Road" has length 11, so the loop tries indices 0 through 7. It matches at 7, ignoring case, and "Road" at 7..11 is coloured. Today the same row shows "Renmin Road" with no marking. The address "Road 5, Ring Road" has length 17, so the loop tries 0 through 13. It matches at 0, jumps to 4, and matches again at 13, giving spans 0..4 and 13..17. With the keyword "aa" and the text "aaa", the first match covers 0..2 and the loop jumps to 2. Since 2 is greater than 3 - 2, it stops, leaving one span and no double-painted overlap.

The highlight colour defaults to a fixed orange constant. I also add a setter so a screen can match its theme without the adapter needing a colour resource that may not exist. The setter redraws only when the value actually changes. The ViewHolder's clear already sets both views to "" on reuse. Beyond that, setText with a new CharSequence replaces the whole text, spans included, so a recycled row cannot carry stale colouring from an earlier location. The existing comment about setting visibility in both branches remains accurate. The only change in getView is that each setText call now goes through the helper.

For callers nothing changes unless they opt in. The search screen's calls to setAddressList with converted POI results and with the history list, to clearData, and to addAddressList keep compiling and behave as before, because no keyword is ever set on those paths. Passing the query when the first page of results arrives is a follow-up in the screen's own code. I am leaving the screen untouched here.

Things a test should pin down. A null keyword, an empty keyword and an all-space keyword all return the input string unchanged, with no spans. Matching ignores case and marks every non-overlapping occurrence at the right indices, as in the "Road 5, Ring Road" case. A keyword longer than the text returns the text as is. After setAddressList with a keyword, addAddressList rows are also highlighted. After the one-argument setAddressList or after clearData, nothing is highlighted.

The change touches only this adapter. It needs three new imports from the Android text packages the platform already provides: Spannable, SpannableString and ForegroundColorSpan. Nothing leaves the process and no stored format is involved. getItemId and the ownership of locList stay as they are, so the existing comment about copying the caller's list is still true.

@@ -2,11 +2,16 @@
  * Supplies location rows to a ListView. The adapter keeps its own list, which callers replace,
  * append to or clear, and each of these calls redraws the list through notifyDataSetChanged.
  * getView reuses row views through a holder, and it hides the name or the address text whenever
- * that field of the location is null.
+ * that field of the location is null. When the rows are the results of a keyword search, every
+ * occurrence of the keyword in the name and the address, ignoring case, is drawn in a highlight
+ * colour.
  */
 package com.kp56.c.ui.location;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,27 +33,65 @@
 	 */
 	private List<JLocation> locList = new ArrayList<JLocation>(10);
 	
+	/**
+	 * Colour used for matched keyword text unless setHighlightColor chooses another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Keyword of the search whose results are shown, trimmed, or null when the rows are not
+	 * search results and nothing is highlighted.
+	 */
+	private String keyword;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchAddressAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the rows with rows that are not the results of a keyword search, such as history,
+	 * so nothing in them is highlighted.
+	 */
 	public void setAddressList(List<JLocation> locList) {
+		setAddressList(locList, null);
+	}
+	
+	/**
+	 * Replaces the rows with the results of a search for keyword, whose occurrences in names and
+	 * addresses are highlighted. A null or blank keyword highlights nothing.
+	 */
+	public void setAddressList(List<JLocation> locList, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
 		this.locList.clear();
 		this.locList.addAll(locList);
 		notifyDataSetChanged();
 	}
 	
 	public void clearData(){
+		keyword = null;
 		locList.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Adds rows after the existing ones, as when a further page of results arrives.
+	 * Adds rows after the existing ones, as when a further page of results arrives. The keyword
+	 * given with the first page stays in force, so the new rows are highlighted the same way.
 	 */
 	public void addAddressList(List<JLocation> locList) {
 		this.locList.addAll(locList);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, in which matched keyword text is drawn.
+	 */
+	public void setHighlightColor(int color) {
+		if(highlightColor != color){
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -87,15 +130,48 @@
 			holder.nameView.setVisibility(View.GONE);
 		}else{
 			holder.nameView.setVisibility(View.VISIBLE);
-			holder.nameView.setText(loc.name);
+			holder.nameView.setText(highlight(loc.name));
 		}
 		if(loc.addrStr == null){
 			holder.addrView.setVisibility(View.GONE);
 		}else{
 			holder.addrView.setVisibility(View.VISIBLE);
-			holder.addrView.setText(loc.addrStr);
+			holder.addrView.setText(highlight(loc.addrStr));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if(keyword == null || text.length() < keyword.length()){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i <= text.length() - len){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private class ViewHolder{
